The payment dialog accepts payments that should never be recorded. Choosing full payment on a loan that is already at zero still pushes a new history entry for "0". In the partial and third options, a typed amount of zero or a negative number passes every check and is written to history, and a negative one even raises the outstanding amount. Text that is not a whole number, or too large for one, crashes the app. Such payments should be refused with a message and nothing written, so history and balances stay trustworthy.

payFunction handles three radio options. The full-payment branch does no checking at all: it builds a History with the current amount as money and "0" as qoldiq, pushes it under the loan's history and writes "0" to the amount field. If the loan is already cleared, that produces a second, meaningless entry whose money is "0". The other two branches do refuse a zero outstanding amount with the nolga_teng toast, so full payment is simply inconsistent with them.

The partial and third branches check, in order, a zero outstanding amount, an empty field, and a payment larger than the amount. The larger-amount comparison and the subtraction call Integer.parseInt on the raw text of editText1. Nothing rejects a payment of zero or below, and nothing protects against text that parseInt cannot read. With amount "500" and input "0" the current code computes remaining 500, pushes a history entry with money "0" and qoldiq "500", and rewrites the amount as "500". With input "-100" the comparison 500 < -100 is false, so remaining becomes 600 and the history stores a negative payment that increases the debt. With input "99999999999", which no int can hold, parseInt throws NumberFormatException inside the button handler and the app crashes. The field is probably a numeric input, but even a numeric keyboard allows a value that overflows int, so the crash is reachable either way.

For the typed amount I want one place that turns the text into a usable payment: a small private helper that trims the text, parses it, and returns the value when it is positive, or -1 when it does not parse or is zero or negative. Both branches then read the input once into a local payment, check it after the empty-field check, and use that same number for the comparison, the subtraction and the stored money. Doing the parse once removes the two separate parseInt calls on user text, so no path can throw on input any more.

For the rejection message I reuse R.string.tolov_amalga_oshmadi, which the dialog already shows when no option is chosen. I cannot add a new string resource here, and reusing an existing payment-failure message keeps the wording in the resource files. The empty-field check stays ahead of the new check and keeps its own maydon_toldirilmagan toast, so an empty field reports exactly what it reports today; the helper returns -1 for empty text too, but that result is never checked.

The stored money becomes String.valueOf(payment) instead of the raw text. For ordinary input such as "200" that is the same "200". For " 200" or "0200" it is "200", which is actually better: historyFunction sums every history money with Integer.parseInt, so a normalised number keeps that total safe. The format is still a plain decimal string, so nothing reading history has to change.

For the full-payment branch I add a guard at the top: if the amount equals "0" it shows the nolga_teng toast and returns from the click handler without writing. I compare the string rather than parsing it, because this branch currently never parses the amount, and I do not want it to start throwing on amounts the other branches would already choke on. Every payment path stores a cleared loan as exactly "0", through setValue("0") or String.valueOf of a zero remainder, so the string check catches the loans this dialog cleared.

I keep Integer.parseInt on the stored amount in the partial and third branches as it is. That value comes from the database rather than from the keyboard, and tolerating malformed stored amounts is a separate matter. The comments around those checks describe "three checks" and "both values must parse as int", so I rewrite them to name the new check and to say that only the stored amount still has to parse.

Nothing changes for valid payments. Amount "500" with input "200" in the partial branch still gives remaining 300, a history entry with money "200", qoldiq "300" and paymentType 0, and a stored amount of "300"; the third branch gives the same with paymentType 1. A full payment on "500" still records money "500" and qoldiq "0". The dialog closes on the button press just as it does today after any of the existing validation toasts, since the code does not change how the positive button dismisses it.

A test should pin down the helper and each branch. The helper should return 200 for "200" and for " 200 ", and -1 for "0", "-5", "abc" and "99999999999". Full payment on amount "0" must push no history and leave the amount alone. A partial payment of "0" or "-100" on amount "500" must write nothing. The valid cases above must produce exactly the same history and amount values as before.

@@ -424,6 +424,12 @@
         });
         builder.setPositiveButton(R.string.pay_text, (dialog, which) -> {
             if (radioButton1.isChecked()) {
+                // Every payment below stores a cleared loan as exactly "0"; paying such a loan in
+                // full again would only push an empty history entry, so it is refused.
+                if (data.getLoan().getAmount().equals("0")) {
+                    Toast.makeText(view1.getContext(), view.getResources().getString(R.string.nolga_teng), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 History history = new History();
                 // Same dd.MM.yyyy form that setDate produces for loan dates.
                 final String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
@@ -451,26 +457,29 @@
                 });
                 dialog.dismiss();
             } else if (radioButton2.isChecked()) {
-                // Checks run in order: an outstanding amount of zero, an empty field, then a
-                // payment larger than the amount. Both values must parse as int, or parseInt
-                // throws.
+                // Checks run in order: an outstanding amount of zero, an empty field, a payment
+                // that is not a positive whole number, then a payment larger than the amount.
+                // The stored amount must still parse as int, or parseInt throws.
+                int payment = parsePayment(editText1.getText().toString());
                 if (Integer.parseInt(data.getLoan().getAmount()) == 0)
                     Toast.makeText(view1.getContext(), view.getResources().getString(R.string.nolga_teng), Toast.LENGTH_SHORT).show();
                 else if (editText1.getText().toString().equals(""))
                     Toast.makeText(view1.getContext(), R.string.maydon_toldirilmagan, Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(data.getLoan().getAmount()) < Integer.parseInt(editText1.getText().toString()))
+                else if (payment == -1)
+                    Toast.makeText(view1.getContext(), R.string.tolov_amalga_oshmadi, Toast.LENGTH_SHORT).show();
+                else if (Integer.parseInt(data.getLoan().getAmount()) < payment)
                     Toast.makeText(view1.getContext(), view.getResources().getString(R.string.katta_miqdor_text), Toast.LENGTH_SHORT).show();
                 else {
                     // For example, amount "500" and input "200" give remaining 300; the history
                     // stores money "200" and qoldiq "300", and both the local loan and the stored
                     // amount become "300".
-                    int remaining = Integer.parseInt(data.getLoan().getAmount()) - Integer.parseInt(editText1.getText().toString());
+                    int remaining = Integer.parseInt(data.getLoan().getAmount()) - payment;
                     String remainingText = String.valueOf(remaining);
                     data.getLoan().setAmount(remainingText);
                     History history = new History();
                     final String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
                     history.setDate(date);
-                    history.setMoney(editText1.getText().toString());
+                    history.setMoney(String.valueOf(payment));
                     history.setQoldiq(remainingText);
                     // paymentType 0 marks entries from the first two options; the third option
                     // stores 1.
@@ -488,24 +497,26 @@
                     dialog.dismiss();
                 }
             } else if(radioButton3.isChecked()) {
-                // Same three checks as the partial payment, applied to the prefilled or edited
-                // amount.
+                // Same checks as the partial payment, applied to the prefilled or edited amount.
+                int payment = parsePayment(editText1.getText().toString());
                 if (Integer.parseInt(data.getLoan().getAmount()) == 0)
                     Toast.makeText(view1.getContext(), view.getResources().getString(R.string.nolga_teng), Toast.LENGTH_SHORT).show();
                 else if (editText1.getText().toString().equals(""))
                     Toast.makeText(view1.getContext(), R.string.maydon_toldirilmagan, Toast.LENGTH_SHORT).show();
-                else if (Integer.parseInt(data.getLoan().getAmount()) < Integer.parseInt(editText1.getText().toString()))
+                else if (payment == -1)
+                    Toast.makeText(view1.getContext(), R.string.tolov_amalga_oshmadi, Toast.LENGTH_SHORT).show();
+                else if (Integer.parseInt(data.getLoan().getAmount()) < payment)
                     Toast.makeText(view1.getContext(), view.getResources().getString(R.string.katta_miqdor_text), Toast.LENGTH_SHORT).show();
                 else {
                     // Same arithmetic as the partial payment, updating the local loan's amount as
                     // well as the stored one.
-                    int remaining = Integer.parseInt(data.getLoan().getAmount()) - Integer.parseInt(editText1.getText().toString());
+                    int remaining = Integer.parseInt(data.getLoan().getAmount()) - payment;
                     String remainingText = String.valueOf(remaining);
                     data.getLoan().setAmount(remainingText);
                     History history = new History();
                     final String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
                     history.setDate(date);
-                    history.setMoney(editText1.getText().toString());
+                    history.setMoney(String.valueOf(payment));
                     history.setQoldiq(remainingText);
                     // The only difference from the partial path: this entry is stored with
                     // paymentType 1.
@@ -530,6 +541,19 @@
     }
 
     /**
+     * Reads typed payment text as a positive whole amount; returns -1 when the text does not parse
+     * as an int (including values too large for one) or is zero or negative.
+     */
+    private int parsePayment(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens an SMS composer whose wheel lists shortened message templates; picking one puts the
      * full text into the message box, and the send button texts the loan's phone number.
      */
